Push notification dialogs report when a notification is shown and when its link is tapped, but nothing about how it ends otherwise. If the user presses back or taps outside, or presses the button on a notification that has no link, no event is sent. Campaign reports therefore cannot tell an ignored notification from one still on screen, and link-less campaigns show no engagement at all.

Each display should report exactly one way it ended: link followed, acknowledged through the button, or dismissed by cancelling. Existing event names and the URL handling must stay as they are.

Today the dialog sends two campaign events, and both go through `trackEvent`. "Push Displayed" is sent every time `initLayout` builds the view for a non-null notification. "Push Link Tapped" is sent from the button's click listener, but only when the notification has a non-empty link URL. The click listener has no else branch. When there is no link, the button clears the custom URL preference and dismisses, and nothing is tracked. `onCancel` calls the superclass, clears the preference when `urlHelper` exists, and also tracks nothing.

That leaves two gaps in the campaign data. A notification with a link that the user closes with back or an outside tap looks the same as one whose result is unknown. A notification without a link can never produce anything after "Push Displayed", even though the user actively closed it. The missing piece is an outcome for each display, and the dialog already has the hooks it needs: the button listener and `onCancel`.

I'll add two new event names next to the existing ones. "Push Acknowledged" covers a button tap when no link is present. "Push Dismissed" covers a cancel. To keep the existing names from drifting, all four become private constants on the class, and "Push Displayed" and "Push Link Tapped" keep their exact text. The tracking category stays "Push Notification", because `trackEvent` is unchanged. Reports built on the existing names see no difference. They only gain two new event names in the same category.

I want at most one outcome per display, so a small helper `trackOutcome` checks a boolean `outcomeTracked`, sets it, and delegates to `trackEvent` with the notification's campaign. It also returns early when `pushNotification` is null. That matters for the new else branch in the click listener, which runs both for a notification without a link and for a null notification. The campaign validity check stays in `trackEvent`, so an invalid or null campaign still sends nothing. The flag is set even in that case, which is harmless because nothing would be sent either way.

I could have sent the events directly at each call site without a flag. The trouble is that one display could then report two outcomes if two close paths both fire, for example a stray double tap on the button before the dismissal takes effect. A single flag that every outcome goes through makes "exactly one outcome" a property of the class rather than of the call order. The flag is cleared in `initLayout` right before "Push Displayed" is sent. Each built layout starts a new display, so display and outcome events pair up even if the base dialog builds its view more than once. I put the reset in `initLayout` rather than the constructor because display tracking already lives there. That placement is probably where `CalvaNorDialog` calls it when the dialog is shown, though I still need to confirm that in the base class.

The link path now also goes through `trackOutcome`, with the same "Push Link Tapped" text. Within one display, a second tap on the button no longer repeats the link event. Since the listener dismisses straight away, this should not change real counts, and it makes the link event consistent with the other two. The call to `urlHelper.handleCustomUrl(true)` and the comment about relying on the earlier `parseCustomUrl` stay exactly where they are. The preference clearing after the branch is also untouched, so its existing comment remains true.

In `onCancel`, the outcome is tracked right after `super.onCancel(dialog)` and before the preference is cleared. The existing comment about matching the button path still holds, because the clearing itself does not change. I leave the `urlHelper != null` check around the clear alone. It is not part of this feature. As far as I know, a programmatic `dismiss()` does not pass through `onCancel`. The button path therefore records only its own outcome, and the cancel path only "Push Dismissed". The flag would protect the single outcome even if the base dialog did route through cancel.

Two examples. Take a notification with a link and a valid campaign, closed with the back key. Today the events are "Push Displayed" and nothing more. With the change they are "Push Displayed" followed by "Push Dismissed", and the preference is cleared as before. Now take a notification with no link and a valid campaign, closed by tapping the button. Today only "Push Displayed" is sent. With the change the sequence is "Push Displayed", then "Push Acknowledged". A linked notification whose button is tapped still gives "Push Displayed", then "Push Link Tapped", then the custom URL handling.

There are also cases where nothing changes. A null notification sends nothing on display, nothing on a button tap, and nothing on cancel. One caller passes a null URL result listener, but the helper is still constructed, so nothing in the new tracking depends on that listener. The constructor signature is unchanged, so both activities that create the dialog compile and behave as before, apart from the extra events.

The header comment at the top of the file describes which events are recorded, so it needs updating to mention the close outcomes and the one-per-display rule. A test should stub the API manager and check three things for a valid campaign. Cancelling produces exactly one "Push Dismissed" after "Push Displayed". A link-less button tap produces exactly one "Push Acknowledged". Tapping a linked button twice within one display yields a single "Push Link Tapped". A further case should build the layout again and check that a new display can record its own outcome.

@@ -1,6 +1,8 @@
 /*
- * Shows a push notification's message with one action button and records display and link taps as
- * campaign tracking events. When the notification has a link, the link is parsed into a
+ * Shows a push notification's message with one action button and records display, link taps and
+ * closes as campaign tracking events. Each display records at most one close outcome: the link
+ * tap, an acknowledgement through the button when there is no link, or a dismissal by cancel.
+ * When the notification has a link, the link is parsed into a
  * CustomUrlHelper while the layout is built, and a tap on the button hands it over for handling.
  * The stored custom URL preference is cleared on every button tap and on cancel.
  */
@@ -27,8 +29,16 @@
  * Dialog to display information regarding push notifications
  */
 public class PushNotificationInfoDialog extends CalvaNorDialog {
+  private static final String EVENT_DISPLAYED = "Push Displayed";
+  private static final String EVENT_LINK_TAPPED = "Push Link Tapped";
+  private static final String EVENT_ACKNOWLEDGED = "Push Acknowledged";
+  private static final String EVENT_DISMISSED = "Push Dismissed";
+
   private final PushNotification pushNotification;
   private final CustomUrlHelper urlHelper;
+  // Set once a close outcome has been recorded for the current display; cleared when the layout is
+  // built again.
+  private boolean outcomeTracked;
 
   public PushNotificationInfoDialog(final Activity ctx,
                                     final PushNotification pushNotification,
@@ -51,6 +61,18 @@
     }
   }
 
+  /**
+   * Records how the current display of the notification ended. Only the first outcome after the
+   * layout is built is recorded, so one display never reports two outcomes.
+   */
+  private void trackOutcome(final String event) {
+    if (pushNotification == null || outcomeTracked) {
+      return;
+    }
+    outcomeTracked = true;
+    trackEvent(event, pushNotification.getCampaign());
+  }
+
   @Override
   protected View initLayout() {
     final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_push_notification_info, null);
@@ -62,9 +84,12 @@
       @Override
       public void onClick(final View view) {
         if (pushNotification != null && !TextUtils.isEmpty(pushNotification.getLinkUrl())) {
-          trackEvent("Push Link Tapped", pushNotification.getCampaign());
+          trackOutcome(EVENT_LINK_TAPPED);
           // This relies on the parseCustomUrl call made for the same link in initLayout.
           urlHelper.handleCustomUrl(true);
+        } else {
+          // Without a link the button only closes the dialog, which counts as an acknowledgement.
+          trackOutcome(EVENT_ACKNOWLEDGED);
         }
         // The preference is cleared whether or not a link was present.
         CustomUrlHelper.clearCustomUrlPref();
@@ -83,8 +108,10 @@
           actionButton.setText(pushNotification.getLinkText());
         }
       }
-      // Recorded each time the layout is built for a notification.
-      trackEvent("Push Displayed", pushNotification.getCampaign());
+      // Recorded each time the layout is built for a notification, which also starts a new display
+      // whose close outcome has not been recorded yet.
+      outcomeTracked = false;
+      trackEvent(EVENT_DISPLAYED, pushNotification.getCampaign());
     }
 
     return view;
@@ -94,6 +121,8 @@
   public void onCancel(final DialogInterface dialog) {
     // Cancelling with back or an outside tap also clears the stored URL, matching the button path.
     super.onCancel(dialog);
+    // Closing without the button means the notification was dismissed without following its link.
+    trackOutcome(EVENT_DISMISSED);
     if (urlHelper != null) {
       CustomUrlHelper.clearCustomUrlPref();
     }
